The playing-time statistic never goes beyond hours, so a long-running farm shows values like "26h 2' 5"" that are hard to read at a glance. The statistic should also count whole days once the total reaches a full day. Shorter times should keep their current format, so the common case looks the same as before.

The playing time is turned into text by secondsToString, which takes a number of seconds and splits it into hours, minutes and seconds. Hours come from pTime / 3600 with no upper bound, so every full day simply adds 24 to the hour count. The ternary at the end leaves out hours and minutes while they are zero, which suits short sessions. Nothing handles the opposite end. Playing time keeps growing as the game runs and sits next to counters such as loaded games and built buildings, so large values are a normal case and not an oddity.

I want a day unit on top of the existing ones. I will keep the existing ternary exactly as it is for totals under one day, and put a separate branch in front of it for totals of at least a day. That branch always prints all four parts, so a value such as "1d 0h 0' 0"" still reads as a duration. Another option is to rewrite the whole formatting as a loop over units that skips zero parts. That would also change short outputs that the screen prints today, and this request is only about long totals.

The arithmetic has to change for every unit, not only the new one. With days taken out, hours become the remainder modulo a day divided by an hour. Minutes become the remainder modulo an hour divided by 60, and seconds stay pTime % 60. I will compute minutes and seconds with long arithmetic and cast afterwards. The old expression casts pTime to int before dividing, and I don't want to keep that pattern. The day count stays a long, since it is the only part that can grow without bound. The magic 3600 gets a name, and one day is defined from it. Both constants sit next to the existing DecimalFormat field, so the units are stated in one place.

Two inputs show the difference. For 93725 seconds the present code gives h = 26, m = 2, s = 5, which prints "26h 2' 5"". The new code gives d = 1, h = 2, m = 2, s = 5, which prints "1d 2h 2' 5"". For 3725 seconds both versions give "1h 2' 5"", and for 45 seconds both give "45"". Anything under one day goes through the untouched ternary, so the output for it is identical. The comment above the arithmetic has to change, because it describes only the hour-level split and the dropping of hours and minutes. It will now state the day example and that leading zero units are still dropped below a day.

secondsToString keeps its public name and signature, and update still calls it the same way with the playing time divided by Mothership.MILLISECONDS_PER_SECOND. A test should pin down the exact day boundary. 86399 must still give "23h 59' 59"", and 86400 must give "1d 0h 0' 0"". A test should also cover a multi-day value such as 93725, and keep a sub-minute value to confirm the short format is unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private DecimalFormat form = new DecimalFormat("#.##");
 
+	/**
+	 * Number of seconds in one hour and in one day, used to split the playing time.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +88,17 @@
 	}
 
 	public String secondsToString(long pTime) {
-		// Example: 3725 s gives h = 1, m = 2, s = 5, i.e. "1h 2' 5\"". Hours and minutes are left
-		// out when they are zero.
-		int h = (int) pTime / 3600;
-		int m = (int) (pTime - h * 3600) / 60;
-		int s = (int) pTime % 60;
+		// Example: 93725 s gives d = 1, h = 2, m = 2, s = 5, i.e. "1d 2h 2' 5\"". From one day
+		// on every unit is shown. Below a day, hours and minutes are left out when they are
+		// zero, so 3725 s still gives "1h 2' 5\"".
+		long d = pTime / SECONDS_PER_DAY;
+		int h = (int) (pTime % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		int m = (int) (pTime % SECONDS_PER_HOUR / 60);
+		int s = (int) (pTime % 60);
 
+		if (d > 0) {
+			return d + "d " + h + "h " + m + "' " + s + "\"";
+		}
 		return h == 0 && m == 0 ? s + "\"" : h == 0 ? m + "' " + s + "\""
 				: h + "h " + m + "' " + s + "\"";
 
